Confirming in the add-on product sheet has no effect beyond closing it. The confirm click compares the selection the sheet opened with against the one the user leaves, then throws the answer away, so the screen that opened the sheet never learns which add-ons were picked or dropped.

When the user confirms a selection that differs from the starting one, the opening screen should be told the resulting selection, what was added and what was dropped. Confirming an unchanged selection should just close the sheet, and screens that do not ask for the result should see no difference.

The confirm click handler builds two lists. originData holds the selected SKUs with a non-empty mainProductUniqueNo from originFloatLayerModelLazy, and afterEditData holds the same from floatLayerDataLazy. It sorts both, compares them with ==, and does nothing with the Boolean. The next statement is dismiss(), so every confirm ends the same way whatever the user did.

The cause is therefore not a wrong condition but a missing way out. The handler already has both sides of the comparison in hand, yet it assigns the result to nothing and calls nobody. A screen that wants to act on the picks, for example to update an order, gets no signal at all from this click.

Take a group under main product M where SKU A has goodsType 1 and invNo 1 and starts selected, and SKU B has goodsType 1 and invNo 2 and does not. Suppose the user ends with B selected and A cleared. Under the present lines originData is A, afterEditData is B, the comparison yields false, and the sheet closes silently. Under the new lines the opening screen receives a change whose selected list is B, whose added list is B and whose removed list is A.

Now suppose the user taps around and comes back to A before confirming. Both sides then hold only the key for M, 1 and 1, so buildSelectionChange returns null and the sheet simply closes. That makes a call to the host mean that there is something to apply, and the host does not have to repeat the comparison.

I do not want to keep the comparison as it stands and merely hang a callback on it. Comparing the lists with == depends on how CoAdditionProductModel defines equality, and initView marks titles, divider lines and running indexes on the edited SKUs. If equality includes any of those marks, an untouched selection compares as changed. How that model implements equality still has to be checked, but the feature should not depend on the answer.

So I compare by identity instead of by whole object. mainProductUniqueNo, goodsType and invNo together say which SKU sits under which main product, and none of them is a display mark. A Triple of the three values gives equality for free, and putting the keys in a set makes the comparison independent of order, so the sorting is no longer needed. Including the main product matters because the same invNo could probably be offered under two main products, and those are separate picks.

I hand over three lists rather than only the final one. With the final selection alone, a host that needs to drop A would have to remember what the sheet opened with and work out the difference itself, although the sheet already holds both sides. With only added and removed, a host that replaces its whole selection would have to rebuild it. SelectionChange carries all three, and each list keeps the group order of the data rather than a sorted order.

All three lists come from the edited model, including removed. Taking removed from the starting model would be shorter, but those objects still have selected set to true, which is misleading on a row that the user has just dropped. The edited counterpart of A has selected set to false, so a host that reads that flag gets a consistent answer. This relies on the edited copy containing the same SKUs as the starting model, which is probably what deepCopy guarantees.

The existing filter on mainProductUniqueNo stays. A SKU with an empty number is ignored on both sides today, and it stays out of all three lists. If the only thing the user changes is such a SKU, the host is not called. I state this in the documentation of SelectionChange, because a host author could otherwise wonder why a selected row is absent from the result.

For delivery I choose a nullable function property, onSelectionConfirmed, with null as its default. A screen that never sets it gets the behaviour it has now: confirm closes the sheet. I considered an interface that the hosting activity or parent fragment would implement, but it would tie the result to one host per screen and force a type lookup. The price of the property is that a function cannot be stored in fragment state, so a sheet recreated by the system starts without one. The property's documentation tells the host to set it again in that case.

The order inside the handler matters. The change is worked out first, then dismiss() runs, and the host is called last. Because the close is requested before any host code runs, an exception in the host cannot leave the sheet standing open without a dismissal request, and a host that opens another dialog in response does so after this one has been asked to close. The SelectionChange is a local value by then, so nothing in the call depends on the view still being there.

Missing data needs no separate branch. If the model is null, or its additionItemGroupList is null or empty, selectableProducts returns an empty list on both sides, the key sets are equal and the host is not called. Null additionSkuInfoList values count as empty groups, as they do in the present handler. The close icon has its own handler that only calls dismiss(), so leaving that way reports nothing, and the property is documented accordingly.

Some comments have to move with the behaviour. The comment above the confirm handler describes collecting and sorting two lists, which stops being true, so I rewrite it around the new order of steps. The class header should say what confirm does, since that is now part of the contract with the opening screen. The starting model also deserves a note that it must stay unedited, because it now serves as the baseline for a result that somebody uses.

A test should open the sheet with A selected, switch to B, confirm, and expect one call with B selected and added and A removed, with selected false on A. It should also pin a confirm without changes and a switch to B and back, both without a call. Clearing A alone should give empty selected and added lists and A in removed. Changing only a SKU with an empty mainProductUniqueNo should give no call, and a confirm with onSelectionConfirmed left null should still dismiss.

@@ -6,6 +6,8 @@
  * and the lazy helpers force binding with !!. initView flattens every group's SKUs into skuList,
  * marks titles, divider lines and running indexes on them, hands them to the adapter and sizes the
  * list from the measured header; with no groups it inflates the empty-state stub instead.
+ * Confirm closes the sheet and, when the selection differs from the one the sheet opened with,
+ * passes the difference to onSelectionConfirmed. Every other way of closing reports nothing.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog.addition
 
@@ -57,6 +59,7 @@
         const val STATE_DEFAULT=0
     }
     //凑单数据
+    // Never edited by the sheet: it is the baseline that confirm compares the user's selection with.
     private val originFloatLayerModelLazy = lazy { arguments?.getParcelable<CoAddProductsFloatLayerModel>("KEY_DATA") }
     /**
      * Both data lazies read arguments on first access in initView, so arguments must be set before
@@ -76,6 +79,14 @@
      * clear sibling selections.
      */
     private val skuList = ArrayList<CoAdditionProductModel>()
+
+    /**
+     * Called once the user confirms a selection that differs from the one the sheet opened with.
+     * It is not called when nothing changed or when the sheet is closed in any other way. A
+     * function cannot be kept in the fragment state, so the host has to set it again on a sheet
+     * that the system recreated.
+     */
+    var onSelectionConfirmed: ((SelectionChange) -> Unit)? = null
 
     /**
      * A ViewStub can inflate only once, so the lazy keeps a single inflated view; it is only
@@ -95,21 +106,14 @@
         binding!!.closeIcon.setDefaultClickListener {
             dismiss()
         }
-        // Confirm always dismisses; before that it collects the selected SKUs that carry a main
-        // product number from both the original and the edited model and sorts each list.
+        // Confirm always dismisses. The change is worked out first and the host is called last, so
+        // the sheet is already closing when the host reacts.
         binding!!.btnConfirm.setDefaultClickListener {
-            val originData = originFloatLayerModelLazy.value?.additionItemGroupList?.flatMap {
-                it.additionSkuInfoList ?: emptyList()
-            }?.filter {
-                it.selected && it.mainProductUniqueNo != ""
-            }
-            val afterEditData = floatLayerDataLazy.value?.additionItemGroupList?.flatMap {
-                it.additionSkuInfoList ?: emptyList()
-            }?.filter {
-                it.selected && it.mainProductUniqueNo != ""
-            }
-            (originData ?: emptyList()).sorted() == (afterEditData ?: emptyList()).sorted()
+            val selectionChange = buildSelectionChange()
             dismiss()
+            if (selectionChange != null) {
+                onSelectionConfirmed?.invoke(selectionChange)
+            }
         }
 
         // Each CoAdditionProductModel row gets a CoAddBuyFloatAddProductView, and only callback
@@ -268,6 +272,50 @@
             setSuspended(true)
         }
     }
+
+    /**
+     * Compares the selection the sheet opened with to the current one and returns null when both
+     * hold the same SKUs. The comparison uses selectionKey instead of the models themselves,
+     * because initView writes display marks such as titles and indexes on the edited ones.
+     */
+    private fun buildSelectionChange(): SelectionChange? {
+        val originKeys = selectableProducts(originFloatLayerModelLazy.value)
+            .filter { it.selected }
+            .map { selectionKey(it) }
+            .toSet()
+        val editedProducts = selectableProducts(floatLayerDataLazy.value)
+        val selectedProducts = editedProducts.filter { it.selected }
+        val selectedKeys = selectedProducts.map { selectionKey(it) }.toSet()
+        if (originKeys == selectedKeys) {
+            return null
+        }
+        return SelectionChange(
+            selected = selectedProducts,
+            added = selectedProducts.filter { selectionKey(it) !in originKeys },
+            // Taken from the edited model, so selected is false on these rows.
+            removed = editedProducts.filter {
+                val key = selectionKey(it)
+                key in originKeys && key !in selectedKeys
+            }
+        )
+    }
+
+    /**
+     * All SKUs of the model in group order, without those that carry no main product number.
+     */
+    private fun selectableProducts(model: CoAddProductsFloatLayerModel?): List<CoAdditionProductModel> {
+        return model?.additionItemGroupList?.flatMap {
+            it.additionSkuInfoList ?: emptyList()
+        }?.filter {
+            it.mainProductUniqueNo != ""
+        } ?: emptyList()
+    }
+
+    /**
+     * Identifies one SKU of one goods type under one main product.
+     */
+    private fun selectionKey(product: CoAdditionProductModel) =
+        Triple(product.mainProductUniqueNo, product.goodsType, product.invNo)
 
     private val incomeDialog = true
 
@@ -331,4 +379,17 @@
     override fun isIncomeDialog(): Boolean {
         return incomeDialog
     }
+
+    /**
+     * What a confirm changed. Every list is in group order, and SKUs without a main product number
+     * appear in none of them.
+     */
+    class SelectionChange(
+        /** Every SKU that is selected now, including those that were selected before. */
+        val selected: List<CoAdditionProductModel>,
+        /** SKUs that are selected now and were not when the sheet opened. */
+        val added: List<CoAdditionProductModel>,
+        /** SKUs that were selected when the sheet opened and are not any more. */
+        val removed: List<CoAdditionProductModel>
+    )
 }
